The sync tests repeat the same setup in several places. Two tests switch the sync server on and open One Piece by hand. One test clears both stored tables line by line to act as another device. The Vietnamese test switches language in three statements. IDs are built from the current manga code in more than one test, and every test that checks chapters takes the newest one the same long way. Each new sync case would copy these steps again. The tests should read as the scenario they check, while every assertion and input stays exactly as it is.

This class checks how the module behaves when the sync server switches in AppCommon are on. Each test builds its scenario from low-level steps. Two tests start with `AppCommon.USE_HOST = true;` followed by an open of "One Piece" at `ONE_PIECE`. One of them throws the result away, because it only needs the server to hold the manga. The other wraps it in `chapters(...).get(0)`. The first test then empties the "manga" and "chapter" tables with two near-identical `DatabaseHelper.getInstance().getWritableDatabase().delete(...)` calls. Those two calls are how the tests pretend to be another device.

The Vietnamese test switches language by setting `AppCommon.LANGUAGE`, replacing `module` with `AppCommon.getMangaCommon()` and calling `module.getServerData()`. A comment explains that order. Any further language-specific test would need all three steps in that order. It would have to copy them and hope not to drop the server data call. The Berserk and Conan IDs are both built as `AppCommon.makeID(AppCommon.getMangaCode(), name)`. The newest chapter is taken as `chapters(manga).get(0)` in two assertions and one setup line.

None of this is wrong, but the intent gets lost in the mechanics. The "another device" idea lives only in a comment next to the two delete calls. The rule that a new language needs a fresh module and its server data lives only in a comment in one test. I want those ideas to be named steps. That way the next sync case, for example a second language or another uploaded manga, can reuse them instead of copying them.

I will add five small private helpers to the class, right after the `language()` override. `openOnePieceWithHost()` sets `USE_HOST` and returns the opened manga. `forgetStoredData()` holds the two delete calls. `useLanguage(String)` holds the three language steps and keeps the comment about why they go together. `idOf(String)` wraps `makeID` with `getMangaCode()`. `newestChapter(MangaModel)` returns `chapters(manga).get(0)`.

They are instance methods because `open`, `chapters` and the `module` field come from the base test class and are probably instance members there. The tests already use them without qualification, and one of them already assigns `module`. I considered moving some of these into the base class. I decided against it: the base class probably serves other module tests that have no sync server at all, and none of these helpers make sense outside the sync scenarios.

I do not fold the two unserved links into one constant. "no-such-page" and "no-such-chapter" are different inputs, and each test's comment refers to its own link. Unifying them would change what the tests pass, not just how they read. The Naruto ID in the update test is built from the literal code "MangaArab", not from `getMangaCode()`. That is a deliberate cross-check against the Arabic module's code, so it stays as it is and does not go through `idOf`. The single `MangaModel` built for Conan stays inline too, because nothing else builds one.

Order matters in two spots. In the Vietnamese test, `idOf("Conan")` has to run after `useLanguage("vi")`. It reads `getMangaCode()` at call time, and the code must be the Vietnamese one, exactly as the present line computes it after the switch. Keeping the calls in the same sequence keeps the uploaded ID the same.

In the first test, the initial `openOnePieceWithHost()` still runs before `forgetStoredData()`, and `USE_HOST` stays on for the later open of the bad link. The helper only sets the flag and never clears it, just as the present line leaves it set. The chapter test's second `getMangaChapter` call still uses the same `chapter` object, so its MangaID and ChapterID are unchanged.

Two examples. In the update test, the Berserk ID is built while the language is "ar". Today that is `AppCommon.makeID(AppCommon.getMangaCode(), "Berserk")`, and `idOf("Berserk")` evaluates exactly that expression at the same point, so the uploaded ID and the `indexOf` comparison are unchanged. In the chapter test, today's `chapters(open("One Piece", ONE_PIECE)).get(0)` after `USE_HOST = true` becomes `newestChapter(openOnePieceWithHost())`. The flag is set, the same name and link are opened, and the first element of the same list is taken, so the two-page assertion and the equality check see the same chapter.

Every assertion keeps its expected value and its argument: the link, author, genres and chapter names, the page count and the ordering check. The only difference is that some arguments are now reached through a helper. No check is dropped or loosened. Nothing outside this class is renamed, and the `ONE_PIECE` constant keeps its name and value.

@@ -27,24 +27,50 @@
         return "ar";
     }
 
+    /** Turns the sync server on and opens One Piece at its working site link. */
+    private MangaModel openOnePieceWithHost() {
+        AppCommon.USE_HOST = true;
+        return open("One Piece", ONE_PIECE);
+    }
+
+    /** Empties what this device has stored, so the module acts as it would on another device. */
+    private void forgetStoredData() {
+        DatabaseHelper.getInstance().getWritableDatabase().delete("manga", null, null);
+        DatabaseHelper.getInstance().getWritableDatabase().delete("chapter", null, null);
+    }
+
+    /** Switches language: a new language needs a fresh module and its server data before it is used. */
+    private void useLanguage(String language) {
+        AppCommon.LANGUAGE = language;
+        module = AppCommon.getMangaCommon();
+        module.getServerData();
+    }
+
+    /** The ID under which the current language's module stores and uploads the manga of this name. */
+    private String idOf(String name) {
+        return AppCommon.makeID(AppCommon.getMangaCode(), name);
+    }
+
+    /** The first chapter in the manga's list, which is its newest. */
+    private ChapterModel newestChapter(MangaModel manga) {
+        return chapters(manga).get(0);
+    }
+
     @Test
     public void anUploadedMangaComesBackFromTheServersCopyWithoutTheSite() {
-        AppCommon.USE_HOST = true;
-        open("One Piece", ONE_PIECE);
+        openOnePieceWithHost();
         // another device: nothing stored, and a link that the site doesn't serve
-        DatabaseHelper.getInstance().getWritableDatabase().delete("manga", null, null);
-        DatabaseHelper.getInstance().getWritableDatabase().delete("chapter", null, null);
+        forgetStoredData();
         MangaModel manga = open("One Piece", "https://manga.ae/no-such-page/");
         // The Link is the uploaded one, not the bad link passed to open.
         assertEquals(ONE_PIECE, manga.Link);
         assertEquals("Oda", manga.Author);
-        assertEquals("الفصل 2", chapters(manga).get(0).Name);
+        assertEquals("الفصل 2", newestChapter(manga).Name);
     }
 
     @Test
     public void chapterPagesComeFromTheServerBeforeTheSite() {
-        AppCommon.USE_HOST = true;
-        ChapterModel chapter = chapters(open("One Piece", ONE_PIECE)).get(0);
+        ChapterModel chapter = newestChapter(openOnePieceWithHost());
         List<String> pages = module.getMangaChapter(chapter.MangaID, chapter.ChapterID, chapter.Link);
         assertEquals(2, pages.size());
         // The link in the second call serves nothing, so equal pages show they came from the
@@ -54,7 +80,7 @@
 
     @Test
     public void listUpdatePutsTheServersUpdatedIDsFirst() {
-        String berserk = AppCommon.makeID(AppCommon.getMangaCode(), "Berserk");
+        String berserk = idOf("Berserk");
         // Uploading chapters marks Berserk as received now, which falls within the last day that
         // the server's updated call covers.
         AppCommon.uploadAllChapterData(berserk, "[]");
@@ -65,14 +91,11 @@
 
     @Test
     public void viWithChangeHostOpensTheLinkThatTheServerFinds() {
-        AppCommon.LANGUAGE = "vi";
-        // A new language needs a fresh module and its server data before it is used.
-        module = AppCommon.getMangaCommon();
-        module.getServerData();
+        useLanguage("vi");
         MangaModel stored = new MangaModel();
         stored.Name = "Conan";
         stored.Link = "https://blogtruyen.vn/123/conan";
-        AppCommon.uploadMangaData(AppCommon.makeID(AppCommon.getMangaCode(), "Conan"), JSONData.toJSONString(stored));
+        AppCommon.uploadMangaData(idOf("Conan"), JSONData.toJSONString(stored));
         // With CHANGE_HOST on, the module asks the server for the link stored under the name Conan
         // and opens that instead of the old blogtruyenmoi.com link.
         AppCommon.CHANGE_HOST = true;
@@ -80,6 +103,6 @@
         assertEquals(stored.Link, manga.Link);
         assertEquals("Aoyama Gosho", manga.Author);
         assertEquals("Trinh Thám, Shounen", manga.Genres);
-        assertEquals("Conan chap 2", chapters(manga).get(0).Name);
+        assertEquals("Conan chap 2", newestChapter(manga).Name);
     }
 }
